The shared album manager only works properly if its first caller supplies a context. If something asks for it without one first, every later caller who passes a context gets the same object back and their context is silently dropped, so album requests keep looking up the login with null for as long as that object lives. Start-up order should not decide this. The shared object should take the first real context it is offered, keep it afterwards, and stay the same object for code already holding it. A top albums request under construction at that moment must not mix login details from before and after.

The shared object is created by whichever getInstance overload runs first. The version without arguments builds it with the empty constructor, which leaves mContext null. The version taking a Context passes it to the constructor, but only when mInstance is still null. If an instance already exists, the argument is never looked at: the method falls through to the return and hands back an object whose mContext is still null.

That matters because mContext is what every request uses to find the login. The country code, the user id and the session id all come from LoginManager.getInstance(mContext). What that lookup does with null is outside this class; it probably returns an existing login object if there is one, and otherwise builds one without a context. Either way, a caller who supplied a context is entitled to have it used.

Take a concrete order of calls. Some early code calls getInstance(), then a screen calls getInstance(ctx). Under the present lines the first call stores an instance with mContext null, the second sees mInstance is not null and returns it, and mContext is still null. Under the new lines the second call sees an instance without a context and a non-null argument, takes the lock, stores ctx and returns the same instance. A request sent after that looks the login up with ctx.

The opposite order has to stay as it is. If getInstance(ctxA) runs first and getInstance(ctxB) follows, today mContext is ctxA after both calls, and it is ctxA under the new lines as well, because a context is only accepted when none is held. I considered letting the latest context win, but then any screen could swap the context under every other user of the shared object, which is a different behaviour that nothing here calls for.

Another option is to replace mInstance with a fresh object once a context turns up. I reject that because anyone who kept the reference from the early call would go on using the old object with its null context, and there would be two managers alive. Filling in the field on the existing object repairs those earlier holders too, and keeps the promise that both overloads give out one instance.

Throwing when the overload without arguments is called first would also expose the problem, but it would break callers for whom that order works today. The overload is public and its result is legitimate; it just should not be able to disable the other one. So a manager without a context remains possible, and it still passes null to the lookup until somebody offers something better.

The race needs care. Two threads can enter at once, one with a context and one without, and the one without may win the lock. The thread with the context then finds an instance inside the lock that did not exist at its outer check. The current inner check simply skips creation in that case and loses the context. The new inner branch handles both situations: create if there is nothing, otherwise fill in the context if the field is still null. Two threads offering different contexts are settled by the same lock, and the first one in keeps its place.

Since the field can now be written after the object has been handed out, mContext has to become volatile. Until now the getInstance methods assigned it only through the constructor, and the volatile write to mInstance published it along with the object. A later write needs its own visibility guarantee, or a thread already holding the manager might go on seeing null. The field stays public with the same name and type, so code that reads or sets it still compiles.

I want creation and adoption to sit in one method, so the overload without arguments delegates with null. Its result is the same as before: an existing instance comes back untouched, and a new one starts with mContext null. The outer check only enters the lock when there is something to do, so a null argument with an instance already present returns straight away. That leaves a single double-checked lock, and the comment on mInstance that mentions locks in both overloads has to say so.

A context that can arrive late also affects how a request is put together. The top albums call does three separate lookups with mContext: one for the user id in the path, one for the country code and one for the session id. If the context lands between the first and the second, the user id comes from a lookup with null while the session id comes from a lookup with ctx. Should those return different login objects, the request would pair one user with another session. Doing the lookup once and taking all three values from the result closes that gap.

The two album calls do a single lookup each, so they are not exposed to that mix. They do repeat the same three entries, though: token, countryCode and offset. I prefer to build those in one private helper that receives the LoginManager already looked up, so the rule of one lookup per request shows in its signature and does not rest on each method remembering it. The top albums call adds sessionId to the map it gets back, and the map is new each time, so nothing is carried from one request to another.

What goes into the requests should not change. For album "42" with offset 20, the present lines put the token, the country code and "20" under offset, with 42 in the path; the new lines put the same names and values in. For top albums with offset 0 the path still goes through users, the user id, streaming/top and albums, and the query still has the session id alongside the three common entries. The lookup still happens on every call, so the country code is the one held when the request is made.

One consequence is worth accepting knowingly: the shared object will now hold on to a context it used to ignore. That is already what happens whenever the overload with a context runs first, so it brings no new kind of retention, only the same result in both orders. I do not swap the argument for its application context, because that would change which object goes to the login lookup in the order that works today.

A test should reset mInstance, call getInstance() and then getInstance(ctx), and check that both return the same object and that mContext is ctx. A second should offer two contexts and expect the first to stay, and a third should call getInstance() after a context is set and expect it to survive. The existing tests construct the manager directly with a context for all three requests, so they exercise the request building but not the shared path; they should keep getting the same answers.

@@ -7,6 +7,9 @@
  * them. Replies come back through a per-call interface: onResult(true, data) on success,
  * onResult(false, null) on a transport error, and onFailedResult with the server's status info on
  * a failed response.
+ *
+ * The shared instance may be created before any context is known. It then takes the first context
+ * that getInstance(Context) is given and keeps it, so the order of the first calls does not matter.
  */
 package com.minelix.tidal.api.album;
 
@@ -31,19 +34,20 @@
     public static final String TAG = "AlbumManager";
 
     /**
-     * Shared instance; volatile so that the double-checked locks in both getInstance overloads
-     * publish it fully to other threads.
+     * Shared instance; volatile so that the double-checked lock in getInstance(Context) publishes
+     * it fully to other threads.
      */
     public static volatile AlbumManager mInstance;
 
     /**
-     * Passed to LoginManager.getInstance on every request; it is null when the instance came from
-     * the no-argument getInstance.
-     */
-    public Context mContext;
-
-    /**
-     * Leaves mContext null; the no-argument getInstance uses this constructor.
+     * Passed to LoginManager.getInstance on every request. In the shared instance it is null until
+     * getInstance is first given a context. It is volatile because that can happen after other
+     * threads already hold the instance.
+     */
+    public volatile Context mContext;
+
+    /**
+     * Leaves mContext null. Only the shared instance is given a context later by getInstance.
      */
     public AlbumManager() {
     }
@@ -54,31 +58,38 @@
 
 
     /**
-     * Double-checked locking: the outer check avoids the lock after creation, and the inner one
-     * stops two racing threads from both creating an instance.
+     * Returns the shared instance without offering it a context. If this call creates the instance,
+     * mContext stays null until getInstance(Context) supplies one.
      */
     public static AlbumManager getInstance() {
-        if (mInstance == null) {
+        return getInstance(null);
+    }
+
+    /**
+     * Returns the shared instance, creating it if needed. An existing instance that has no context
+     * yet takes this one, so code that already holds the instance gets it too. Once a context is
+     * set, later ones are ignored.
+     *
+     * Double-checked locking: the outer check avoids the lock when there is nothing to create or
+     * fill in, and the inner one stops racing threads from creating two instances or replacing
+     * each other's context.
+     */
+    public static AlbumManager getInstance(Context context) {
+        AlbumManager instance = mInstance;
+        if (instance == null || (context != null && instance.mContext == null)) {
             synchronized (AlbumManager.class) {
-                if (mInstance == null)
-                    mInstance = new AlbumManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new AlbumManager(context);
+                    mInstance = instance;
+                } else if (instance.mContext == null) {
+                    // Another caller created the instance without a context, perhaps while this
+                    // thread was waiting for the lock.
+                    instance.mContext = context;
+                }
             }
         }
-        return mInstance;
-    }
-
-    /**
-     * Whichever overload runs first fixes mContext for as long as mInstance holds that instance. A
-     * later call with a context returns the existing instance and does not store the new context.
-     */
-    public static AlbumManager getInstance(Context context) {
-        if (mInstance == null) {
-            synchronized (AlbumManager.class) {
-                if (mInstance == null)
-                    mInstance = new AlbumManager(context);
-            }
-        }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -90,14 +101,9 @@
         List<String> pathLs = new ArrayList<>();
         pathLs.add("albums");
         pathLs.add(albumId);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UrlManager.token);
         // LoginManager is looked up with mContext on each call, so the country code is whatever it
         // holds at request time.
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
-        // offset + "" turns the int into its decimal string, for example 20 into "20", because the
-        // params map only takes strings.
-        params.put("offset", offset + "");
+        Map<String, String> params = buildCommonParams(LoginManager.getInstance(mContext), offset);
         OkHttpClientManager.getAsyn(UrlManager.buildUrl(pathLs, params), new OkHttpClientManager.ResultCallback<Album>() {
 
             @Override
@@ -132,10 +138,7 @@
         pathLs.add("albums");
         pathLs.add(albumId);
         pathLs.add("tracks");
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UrlManager.token);
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
-        params.put("offset", offset + "");
+        Map<String, String> params = buildCommonParams(LoginManager.getInstance(mContext), offset);
         OkHttpClientManager.getAsyn(UrlManager.buildUrl(pathLs, params), new OkHttpClientManager.ResultCallback<SearchTracks>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -164,15 +167,15 @@
      */
     public void getUserTopAlbums(int offset, final OnUserTopAlbumsResult onUserTopAlbumsResult) {
         List<String> pathLs = new ArrayList<>();
+        // One lookup serves the whole request: mContext may be filled in while it is being built,
+        // and the user id, country code and session id must come from the same LoginManager.
+        LoginManager loginManager = LoginManager.getInstance(mContext);
         pathLs.add("users");
-        pathLs.add(LoginManager.getInstance(mContext).getUserId());
+        pathLs.add(loginManager.getUserId());
         pathLs.add("streaming/top");
         pathLs.add("albums");
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UrlManager.token);
-        params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
-        params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
-        params.put("offset", offset + "");
+        Map<String, String> params = buildCommonParams(loginManager, offset);
+        params.put("sessionId", loginManager.getSessionId());
         OkHttpClientManager.getAsyn(UrlManager.buildUrl(pathLs, params), new OkHttpClientManager.ResultCallback<TopAlbums>() {
 
             @Override
@@ -196,6 +199,22 @@
 
 
     /**
+     * Builds the query entries that every request here sends: token, countryCode and offset. The
+     * caller passes in the LoginManager it looked up, so that a request which needs more login
+     * values can take them all from that one object. The map is new on each call, and the caller
+     * may add to it.
+     */
+    private Map<String, String> buildCommonParams(LoginManager loginManager, int offset) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", UrlManager.token);
+        params.put("countryCode", loginManager.getCountryCode());
+        // offset + "" turns the int into its decimal string, for example 20 into "20", because the
+        // params map only takes strings.
+        params.put("offset", offset + "");
+        return params;
+    }
+
+    /**
      * Callback for getAlbumInfo: album is non-null only on the success path, and server failures
      * arrive through onFailedResult instead.
      */
